The Bluetooth token entries on the settings screen can contradict each other. A newly selected device appears as connected after a wait, even if it has been removed or replaced in the meantime. The PIN and unlock entries appear as soon as Bluetooth is usable, whether or not a device is paired, and the remove entry stays when Bluetooth is switched off. Make the whole group always reflect the current Bluetooth state and the latest device. PIN, unlock and remove should appear only with a connected device and usable Bluetooth. Keep the wait for new devices and all texts.

The token entries are driven by two observers that each write to the same preferences. observeBluetoothStatus sets the enabled state of the selector and the visibility of the PIN and unlock entries, and on a bad status it also overwrites the selector's title and summary. observeSelectedDevice writes all of those as well, plus the remove entry. Neither observer knows what the other last received, so what the user sees depends on which one ran most recently.

The clearest fault is in the delayed block. For a Paired status with newSelection true, the observer schedules the update for 2500 ms later. When the block finally runs, it checks only isAdded and isBTStatusOK(). It never asks whether the device it captured is still the latest one, so a status that arrives during the wait is overwritten by an older one.

Take a device A that arrives with newSelection true at 0 ms, followed by a status other than Paired at 1000 ms. Under the present lines the second status sets the title to select_bluetooth_device and the summary to no_connected_device, and hides the PIN, unlock and remove entries. At 2500 ms the block for A still passes both checks, so it restores change_bluetooth_device, names A as connected and shows all three entries again. The screen then describes a device that is gone, until another device status happens to arrive.

Replacing the device has a milder form of the same fault. If A is selected at 0 ms and B at 1000 ms, both new selections, the screen names A at 2500 ms and B only at 3500 ms. For that one second, the summary names a device that the user has already moved away from.

The second weakness is in the status observer. On Ok it makes the PIN and unlock entries visible before it calls updateCurrentDevice(), without knowing whether any device is paired. The device observer probably hides them again once the refresh answers, but that leaves the correct result to a later emission. On any other status the observer hides those two entries and never touches removeDevicePreference. With a connected device on screen, switching Bluetooth off therefore leaves a remove entry beside a disabled selector with a blank title.

I could patch each spot: add a staleness check to the block, one more line for the remove entry, and a paired check in the Ok branch. That would fix today's cases but keep two writers for one group of entries, and the next entry would need the same care in both places. I prefer to let the observers only record what they receive and have one function, updateTokenEntries, derive every entry from those records.

Two records are needed for that. bluetoothOk is a nullable Boolean, because before the first status arrives the fragment should not claim that Bluetooth is off. tokenDevice is a small sealed class with Unknown, None and Connected. Unknown differs from None for the same reason: with usable Bluetooth but no device status yet, the selector is enabled and its text stays as it is, rather than announcing that nothing is connected.

The waiting device gets its own field, pendingDevice. Each new device status clears it first, and only a new selection sets it again. The delayed block then compares pendingDevice with its captured status by identity and does nothing if they differ. I keep runDelayedOnMainThread instead of bringing in a Handler with cancellable callbacks, because I would have to check whether that helper returns anything that can cancel the work, and the comparison makes cancelling unnecessary.

With A at 0 ms and a non-Paired status at 1000 ms, the new lines clear pendingDevice and set tokenDevice to None at 1000 ms. The block for A finds null at 2500 ms and changes nothing, so the selector keeps no_connected_device. In the A then B case, the block for A finds B waiting and leaves it alone, and B appears at 3500 ms. Until then the screen keeps whatever was shown before A, just as it keeps the previous display during a wait today.

Bluetooth going off during the wait needs some thought. The present block simply drops the update if Bluetooth is unusable at 2500 ms. In the new version the block still records the device as Connected, and updateTokenEntries keeps the Bluetooth hint on screen because bluetoothOk is false. Once the status returns to Ok, the recorded device is shown at once. updateCurrentDevice() is still called right after that, so a device that was unpaired in the meantime is probably corrected by the refresh. I call updateTokenEntries before updateCurrentDevice() so that an answer delivered synchronously is not followed by an older rendering.

The isAdded check protects getString from a missing context, so it must not disappear without a replacement. I clear pendingDevice in onDestroyView, which runs before the fragment is detached. A block that fires after that point fails the identity comparison and never reaches getString. If the fragment gets a new view, the new observer receives the current device status again, and a new selection simply goes back into the wait.

A device that was already paired no longer goes through the helper with a delay of 0. It is shown directly from the observer, because there is nothing to wait for, and skipping the detour avoids a moment in which the entries lag behind the status. The 2500 ms wait for new selections keeps its value and becomes a named constant. The strings, the selector's enabled state in each case, and the point at which the selector itself is made visible stay as they are. The auto-connect entry remains visible whatever the status, so the shared function leaves it out on purpose.

For callers, nothing changes in how the fragment is created. The settings activity builds it with its no-argument constructor, and that still works, since the new state lives in private fields with initial values. The preference fields that are public today keep their names and types. What users will notice is that PIN and unlock no longer appear on Ok without a connected device, and that the remove entry disappears when Bluetooth becomes unusable.

A test should supply its own device factory, so that it controls both the status and the device. It should pin down four sequences: a new device followed by a non-Paired status inside the wait, two new devices within one wait, an Ok status with no device, and a connected device followed by a bad status. In the first, the selector must still show no_connected_device after 2500 ms. In the last, the PIN, unlock and remove entries must all be hidden, and they must return when the status is Ok again.

@@ -4,7 +4,9 @@
  * gets the view models, building default factories only when none was set beforehand, and starts
  * Bluetooth and location listening. onCreatePreferences looks up the preferences and registers a
  * shared-preferences listener, which onDetach removes. onViewCreated then attaches observers tied
- * to the view lifecycle. Custom dialog preferences open child dialog fragments looked up by tag,
+ * to the view lifecycle. The Bluetooth observers only record what they receive, and
+ * updateTokenEntries derives every token entry from those records.
+ * Custom dialog preferences open child dialog fragments looked up by tag,
  * and the remove-device confirmation reports back through onMessageDialogPositiveClick.
  */
 package com.dalnedor.android.appfirmacerta.ui.settings
@@ -63,6 +65,11 @@
         const val REMOVE_DEVICE_CONFIRM_REQUEST = 1234
         const val LOGO_SELECTION_DIALOG_TAG = "logo_selection_dialog"
 
+        /**
+         * How long a newly selected device waits before the token entries show it as connected.
+         */
+        private const val NEW_DEVICE_DELAY_MS = 2500L
+
         // Characters that are not allowed in a file name
         val FILENAME_RESERVED_CHARS = Regex("[|\\\\\\?\\*<\":>\\+\\[\\]/']")
     }
@@ -118,6 +125,22 @@
      * listener, and read by the selectedLogo observer to decide visibility and image.
      */
     private var logoEnabled = false
+
+    /**
+     * Whether the last observed Bluetooth status was Ok; null until the first status arrives.
+     */
+    private var bluetoothOk: Boolean? = null
+
+    /**
+     * The device the token entries stand for. A new selection gets here only after its delay.
+     */
+    private var tokenDevice: TokenDevice = TokenDevice.Unknown
+
+    /**
+     * The new selection still waiting for its delay. Clearing or replacing it makes the delayed
+     * block of the earlier selection do nothing.
+     */
+    private var pendingDevice: BTDeviceStatus.Paired? = null
 
     /**
      * Kept in a field so onDetach can unregister the same instance that onCreatePreferences
@@ -246,6 +269,15 @@
     }
 
     /**
+     * Forgets a waiting device, so its delayed block cannot reach getString once the fragment is
+     * detached. A new view receives the current device status again.
+     */
+    override fun onDestroyView() {
+        pendingDevice = null
+        super.onDestroyView()
+    }
+
+    /**
      * Observers are attached here rather than in onCreate because they use viewLifecycleOwner,
      * which exists only once the view has been created.
      */
@@ -328,7 +360,8 @@
     }
 
     private fun handleTokenBluetoothOptions() {
-        // The auto-connect entry is shown whatever the Bluetooth status.
+        // The auto-connect entry is shown whatever the Bluetooth status, so updateTokenEntries
+        // leaves it alone.
         autoConnectPreference?.isVisible = true
 
         // The result comes back through onMessageDialogPositiveClick, carrying
@@ -353,6 +386,7 @@
                 true
             }
 
+        // Either observer may be called first, as both end in updateTokenEntries.
         // checkBluetoothStatus runs last, after both observers exist.
         observeSelectedDevice()
         observeBluetoothStatus()
@@ -361,77 +395,104 @@
     }
 
     /**
-     * On Ok this enables device selection, shows the PIN and unlock entries, and asks the view
-     * model to refresh the current device, which feeds observeSelectedDevice. On any other status
-     * it hides those entries, disables the selector, blanks its title and shows the unlock hint as
-     * its summary.
+     * Records whether Bluetooth is usable and updates the token entries. On Ok it then asks the
+     * view model to refresh the current device, which feeds observeSelectedDevice.
      */
     private fun observeBluetoothStatus() {
         btDeviceViewModel.bluetoothStatus
             .observe(viewLifecycleOwner) { bluetoothStatusWrapper ->
-                if(bluetoothStatusWrapper is BluetoothStatus.Ok){
-                    btDevicePreference?.isEnabled = true
-                    changePinPreference?.isVisible = true
-                    unlockPreference?.isVisible = true
+                val isOk = bluetoothStatusWrapper is BluetoothStatus.Ok
+                bluetoothOk = isOk
+                updateTokenEntries()
+
+                if (isOk) {
                     btDeviceViewModel.updateCurrentDevice()
-                } else {
-                    changePinPreference?.isVisible = false
-                    unlockPreference?.isVisible = false
-                    btDevicePreference?.isEnabled = false
-                    btDevicePreference?.title = ""
-                    btDevicePreference?.setSummary(R.string.bluetooth_settings_unlock)
-                }
-            }
-    }
-
-    /**
-     * Paired updates the device entry, after a delay if the pairing is new. Any other status hides
-     * the device-dependent entries, but it changes the selector's title, summary and enabled state
-     * only while Bluetooth is OK, so the text that observeBluetoothStatus set for a disabled
-     * Bluetooth stays.
+                }
+            }
+    }
+
+    /**
+     * Records the latest device, after a delay if the pairing is new. Every status, whatever it
+     * is, first discards a device that is still waiting to be shown.
      */
     private fun observeSelectedDevice() {
         btDeviceViewModel.selectedDevice
             .observe(viewLifecycleOwner) { deviceWrapper ->
+                pendingDevice = null
+
                 if (deviceWrapper is BTDeviceStatus.Paired) {
-                    val device = deviceWrapper.device
-                    val newSelection = deviceWrapper.newSelection
-
-                    // A newly selected device gets some time before the UI shows it as connected
-                    val delay = if (newSelection) 2500L else 0L
-
-                    // For example, a fresh pairing (newSelection true) waits 2500 ms, while
-                    // re-emitting a device that was already paired updates at once with delay 0.
-                    runDelayedOnMainThread(delay) {
-                        // The delayed block can run after the fragment has been detached or
-                        // Bluetooth has turned off, so nothing is touched unless it is still
-                        // added and Bluetooth is usable.
-                        if (this.isAdded && btDeviceViewModel.isBTStatusOK()) {
-                            btDevicePreference?.setTitle(R.string.change_bluetooth_device)
-
-                            btDevicePreference?.summary = getString(
-                                R.string.connected_bluetooth_device,
-                                device.name
-                            )
-
-                            btDevicePreference?.isVisible = true
-                            btDevicePreference?.isEnabled = true
-                            removeDevicePreference?.isVisible = true
-                            changePinPreference?.isVisible = true
-                            unlockPreference?.isVisible = true
-                        }
+                    if (deviceWrapper.newSelection) {
+                        showDeviceAfterDelay(deviceWrapper)
+                    } else {
+                        showTokenDevice(TokenDevice.Connected(deviceWrapper))
                     }
                 } else {
-                    if (btDeviceViewModel.isBTStatusOK()) {
-                        btDevicePreference?.isEnabled = true
-                        btDevicePreference?.setTitle(R.string.select_bluetooth_device)
-                        btDevicePreference?.setSummary(R.string.no_connected_device)
-                    }
-                    changePinPreference?.isVisible = false
-                    unlockPreference?.isVisible = false
-                    removeDevicePreference?.isVisible = false
-                }
-            }
+                    showTokenDevice(TokenDevice.None)
+                }
+            }
+    }
+
+    /**
+     * A newly selected device gets some time before the UI shows it as connected. It is shown only
+     * if no other device status has arrived by then and the view still exists.
+     */
+    private fun showDeviceAfterDelay(status: BTDeviceStatus.Paired) {
+        pendingDevice = status
+        runDelayedOnMainThread(NEW_DEVICE_DELAY_MS) {
+            if (pendingDevice === status) {
+                pendingDevice = null
+                showTokenDevice(TokenDevice.Connected(status))
+            }
+        }
+    }
+
+    private fun showTokenDevice(device: TokenDevice) {
+        tokenDevice = device
+        updateTokenEntries()
+    }
+
+    /**
+     * The only place that changes the selector and the PIN, unlock and remove entries. The last
+     * three need both usable Bluetooth and a connected device.
+     */
+    private fun updateTokenEntries() {
+        val device = tokenDevice
+        val connected = bluetoothOk == true && device is TokenDevice.Connected
+
+        changePinPreference?.isVisible = connected
+        unlockPreference?.isVisible = connected
+        removeDevicePreference?.isVisible = connected
+
+        when (bluetoothOk) {
+            true -> updateDeviceSelector(device)
+            false -> {
+                btDevicePreference?.isEnabled = false
+                btDevicePreference?.title = ""
+                btDevicePreference?.setSummary(R.string.bluetooth_settings_unlock)
+            }
+            null -> {
+            }
+        }
+    }
+
+    private fun updateDeviceSelector(device: TokenDevice) {
+        btDevicePreference?.isEnabled = true
+        when (device) {
+            is TokenDevice.Connected -> {
+                btDevicePreference?.setTitle(R.string.change_bluetooth_device)
+                btDevicePreference?.summary = getString(
+                    R.string.connected_bluetooth_device,
+                    device.status.device.name
+                )
+                btDevicePreference?.isVisible = true
+            }
+            is TokenDevice.None -> {
+                btDevicePreference?.setTitle(R.string.select_bluetooth_device)
+                btDevicePreference?.setSummary(R.string.no_connected_device)
+            }
+            is TokenDevice.Unknown -> {
+            }
+        }
     }
 
     private fun showLogoPreview(show: Boolean) {
@@ -496,4 +557,16 @@
         val padesSuffixPreferenceEnabled = sharedPrefs.getBoolean(padesSuffixEnabledKey, false)
         padesSuffixPreference!!.isEnabled = padesSuffixPreferenceEnabled
     }
+
+    /**
+     * Unknown means that no device status has been applied yet, so the selector keeps its text;
+     * None means that the last status was something other than Paired.
+     */
+    private sealed class TokenDevice {
+        object Unknown : TokenDevice()
+
+        object None : TokenDevice()
+
+        class Connected(val status: BTDeviceStatus.Paired) : TokenDevice()
+    }
 }
